Holding the backspace icon should behave like holding a key. Today repeated deletion ends only when every finger is lifted. Sliding off the icon does not stop it, and if the icon disappears from the screen while held, nothing tells the running deletion to stop, so it can go on eating the user's text. The icon also gives no sign that it is being held. Deletion should stop when the finger lifts, slides off the icon, or the icon goes away, and sliding back should not resume it. The icon should look dimmed while held. Existing callers must keep working unchanged.

On each press the gesture block creates `isLongPress` as true, launches `backspaceRepeatAction` with that flag in `scope`, and then loops on `awaitPointerEvent`. After every event it sets the flag to `event.changes.any { it.pressed }`. That expression is the only thing that ever clears the flag here, and it asks one question: is any pointer still down? Where the pointer is does not matter, and neither does the question of whether the gesture is still alive.

The missing position check is easy to show with values. The icon is 32dp with 4dp of padding, so the `pointerInput` area is 24dp square; at a density where 1dp is 1px, its size is 24 by 24. If a finger goes down at (12, 12) and moves to (80, 12) while pressed, the present loop computes true and deletion continues, although the finger is far from the icon. The user has no way to back out of a hold except by lifting, which is not how a key usually feels.

The cancellation case is worse, because nothing ends it. When the icon leaves the composition during a hold, the pointer input coroutine is cancelled and `awaitPointerEvent` throws, so the assignment after it never runs. The launched coroutine does not belong to the gesture; it belongs to `scope`, which the caller passes in and which probably outlives the icon. The flag therefore stays true, and `backspaceRepeatAction` has no signal to stop. I infer from its parameters that it polls the flag between deletions, and that is worth confirming before relying on it.

For the cancellation case I put the launch and the wait inside `try` and clear the flag in `finally`, so every way out of the press passes through the same cleanup. The alternative is to keep the `Job` from `scope.launch` and cancel it. I prefer the flag, because it is already the agreed stop signal, and cancelling the job on a quick tap could cut off the first deletion before it has happened. The flag also stays one per press. A single shared flag would let a fast second press set it back to true and revive the coroutine of the first.

For sliding off, the wait moves into a small suspend helper, `awaitPressEnd`, which returns once no pointer is both pressed and inside the icon. I use Compose's `isOutOfBounds` with `size` and `extendedTouchPadding` instead of comparing against `size` alone. Compose accepts touches somewhat outside a small target, so a strict comparison could end a press at its first move event even though the down was accepted. With the usual 48dp minimum touch target, the padding here is 12px on each side in the example above. A finger at x = 30 still counts as held, while x = 80 is beyond 36 and ends the press.

Sliding back needs no extra code. When the block returns early, `awaitEachGesture` waits for all pointers to go up before it starts the next round, so a finger that returns without lifting does not start a second deletion. With two fingers on the icon, lifting or moving one away keeps the press alive as long as the other is still down inside the bounds, which matches the existing `any` semantics.

The held look needs state that the composable can observe, so `invoke` remembers `isPressed`, which is set on press and cleared in the same `finally`. I read it inside a `graphicsLayer` block instead of using the `alpha` modifier. The `alpha` modifier adds nothing to the chain at 1f, so the modifier chain would change shape in the middle of a gesture. The layer block keeps the chain constant and only updates the layer, without recomposing the icon. Dimming also needs no theme colour, which suits an icon drawn with `Color.Unspecified` tint.

The constructor keeps its three parameters, so `ChatInputBar`, which builds the component with `scope`, `onTextChanged` and `textFieldValueState` and invokes it straight away, compiles as it stands. The comment at the top of the file says that the event loop clears the flag on release, which is no longer the whole truth, so it has to be reworded, and the KDoc should describe the new ways a hold ends.

A Compose UI test should pin down four things: a press followed by a lift stops deletion; a move far outside stops it and a move back does not restart it; a small move within the extended touch area keeps it going; and removing the icon from the composition during a hold leaves the text unchanged afterwards. The last case needs a scope that outlives the icon, otherwise the test would pass under the present code as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a backspace icon that, on each press, launches backspaceRepeatAction in the supplied scope
- * and then watches pointer events until every pointer is lifted. The two sides share a per-gesture
- * MutableState<Boolean> flag: it starts true, and the event loop sets it false on release. The
- * coroutine receives that flag along with the text callback and the text field state.
+ * and then watches pointer events until the press ends: no pressed pointer is left on the icon, or
+ * the gesture is cancelled. The two sides share a per-gesture MutableState<Boolean> flag: it starts
+ * true, and is set false however the press ends. The coroutine receives that flag along with the
+ * text callback and the text field state. The icon is dimmed for as long as the press lasts.
  */
 package com.example.chatapp.ui.components
 
@@ -14,9 +15,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -27,6 +32,9 @@
 
 /**
  * 回删按钮图标组件 支持长按连续删除，并监听指针事件以实现长按功能。
+ *
+ * 按住期间图标变淡；手指抬起、移出图标（含扩展触摸区域）或图标被移除时，停止连续删除。
+ * 手指移出后再移回不会继续删除，需要抬起后重新按下。
  *
  * 使用示例：
  * ```
@@ -48,11 +56,15 @@
 ) {
 	@Composable
 	operator fun invoke() {
+		// 是否正被按住，仅用于显示按下效果
+		val isPressed = remember { mutableStateOf(false) }
 		Icon(
 			painter = painterResource(id = R.drawable.ic_backspace),
 			contentDescription = "回删",
 			modifier =
 				Modifier
+					// Read in the layer block, so a press updates the layer without recomposing.
+					.graphicsLayer { alpha = if (isPressed.value) 0.5f else 1f }
 					.size(32.dp)
 					.padding(4.dp)
 					.pointerInput(Unit) {
@@ -64,14 +76,18 @@
 							// Creating the flag per press means clearing it affects only this
 							// press's coroutine.
 							val isLongPress = mutableStateOf(true)
-							// 长按事件
-							scope.launch { backspaceRepeatAction(isLongPress, onTextChanged, textFieldValueState) }
-							// 抬起
-							while (isLongPress.value) {
-								val event = awaitPointerEvent(PointerEventPass.Main)
-								// Stays true while any finger is down; when the last one lifts,
-								// the loop ends.
-								isLongPress.value = event.changes.any { it.pressed }
+							isPressed.value = true
+							try {
+								// 长按事件
+								scope.launch { backspaceRepeatAction(isLongPress, onTextChanged, textFieldValueState) }
+								// 抬起或移出图标
+								awaitPressEnd()
+							} finally {
+								// Also reached when the gesture is cancelled, for example because
+								// the icon leaves the composition while held. The coroutine runs in
+								// scope, not in this gesture, so the flag has to tell it to stop.
+								isLongPress.value = false
+								isPressed.value = false
 							}
 						}
 					},
@@ -79,4 +95,19 @@
 			tint = Color.Unspecified,
 		)
 	}
+
+	/**
+	 * 挂起直到本次按压结束，即图标范围内不再有按下的手指。
+	 */
+	private suspend fun AwaitPointerEventScope.awaitPressEnd() {
+		do {
+			val event = awaitPointerEvent(PointerEventPass.Main)
+			// The extended padding matches the area in which a touch may start a press, so a
+			// press that begins just beside the icon does not end at its first move.
+			val isHeld =
+				event.changes.any {
+					it.pressed && !it.isOutOfBounds(size, extendedTouchPadding)
+				}
+		} while (isHeld)
+	}
 }
